When a photo's EXIF tag calls for a quarter turn, the text-image downscale compares its sideways stored size with the requested width and height. With a non-square target the photo can come out far larger than asked, or too small. The downscale should be chosen for the photo as it will be seen upright.

The bounds decode gives the dimensions of the pixels as stored, and `height` and `width` go straight from there into the comparison with `reqHeight` and `reqWidth`. The orientation tag is only read after the scaled decode, just before the rotation. For a 90 or 270 degree tag the saved image therefore has its sides exchanged relative to the ones that decided `inSampleSize`, so each side is measured against the wrong limit.

Take stored pixels 4000 wide and 2000 high with a 90 degree tag, and a request of 1000 wide by 2000 high. Today the height ratio is 2000/2000 = 1 and the width ratio is 4000/1000 = 4. The smaller one wins, so the image is decoded at full size and turned into 2000x4000, twice the request on each side. Measured upright it is 2000 wide and 4000 high, both ratios are 2, and the decode gives 2000x1000, which turns into exactly 1000x2000. The mismatch also works the other way: stored 2000x4000 with the same tag and request gives 2 and 2 today and ends up 2000x1000, half the requested height. Upright, the ratios are 1 for height and 4 for width, so it stays at full size, in keeping with the rule of taking the smaller ratio.

I read the degree right after the bounds and exchange `width` and `height` for a quarter turn, leaving the ratio code alone. Exchanging `reqWidth` and `reqHeight` would work equally well, but it would make the parameters mean something other than what the caller passed. Rotating first and scaling afterwards would need the full-size bitmap in memory, which the bounds-only decode is there to avoid. The later rotation can reuse the same `degree`, so the tag is still read once.

Images tagged 0 or 180 keep their present sampling, and so do all images with a square target, because exchanging the sides then only exchanges the two ratios. A test should pin down both examples above, with 90 and 270 degree tags, plus an untagged image and a square request whose output sizes do not move.

@@ -304,9 +304,19 @@
         int height = options.outHeight;
         int width = options.outWidth;
 
+        // The requested size describes the upright image, while outWidth and outHeight describe the
+        // stored pixels, so a quarter turn in the EXIF tag swaps the two sides before comparing.
+        int degree = getImageDegree(imagePath);
+        if (degree == 90 || degree == 270) {
+            int storedHeight = height;
+            height = width;
+            width = storedHeight;
+        }
+
         // Example: a 4000x3000 image with reqWidth and reqHeight of 1000 gives ratios 4 and 3, so
         // inSampleSize is 3. A 1200x900 image gives round(1.2) = 1 and round(0.9) = 1, so it is
-        // decoded at full size.
+        // decoded at full size. Stored pixels of 4000x2000 with a 90 degree tag count as 2000x4000,
+        // so with reqWidth 1000 and reqHeight 2000 both ratios are 2 and inSampleSize is 2.
         if (height > reqHeight || width > reqWidth) {
             // Calculate ratios of height and width to requested height and width
             final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -327,8 +337,7 @@
         // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imagePath, options);
-        // 按照EXIF方向旋转图片
-        int degree = getImageDegree(imagePath);
+        // 按照前面读取的EXIF方向旋转图片
         // The EXIF rotation is applied after scaling, so even a 0 degree result goes through
         // createBitmap with an identity matrix.
         Matrix matrix = new Matrix();
